The double-tap helpers can misclassify taps that follow a double tap. Each first tap starts a thread that sleeps for the window and then sets the shared "waiting" flag back. That thread does not know whether a later tap has already started a new window. So a first tap shortly after a double can have its window cut short by the earlier tap's timer, and a quick second tap then counts as a single. The flag is also written from a background thread without any synchronisation. Single and double taps should be classified reliably, with the same callbacks at the same times.

Both `registerDoubleClickListener` and `registerDoubleTouchListener` keep a `waitDouble` flag on the anonymous listener. On a first tap the flag is cleared and a fresh `Thread` is started. That thread sends the single-click message through `handler`, sleeps `DOUBLE_CLICK_TIME`, and sets `waitDouble` back to true if it is still false. A second tap while the flag is false sets it to true and calls `OnDoubleClick` directly.

The trouble is that each sleeping thread re-arms the flag unconditionally once it wakes, as long as the flag happens to be false. It has no idea which window it belongs to. After a double tap, the first thread is still asleep. If a new first tap comes in before that thread wakes, the new tap clears the flag and starts its own thread. The old thread then wakes and sets the flag true in the middle of the new window.

Take taps at 0, 200, 300 and 400 ms. Today the tap at 0 starts thread A, which wakes at 350. The tap at 200 is a double. The tap at 300 finds the flag true, so it counts as a first tap: it clears the flag and starts thread B, which wakes at 650. At 350 thread A wakes, sees the flag false and sets it true. The tap at 400 is only 100 ms after the tap at 300, but it is treated as a new first tap and fires `OnSingleClick` instead of `OnDoubleClick`.

There is a second weakness underneath. `waitDouble` is a plain field written from the worker thread and read on the thread that delivers clicks. Nothing makes that write visible in a defined way. The class already has the right tool for this in `handler`. As the existing comment says, the no-argument `Handler` binds to the Looper of the thread that registers the listener, which is the thread clicks arrive on.

So I drop the worker thread entirely and schedule the re-arm on that same `Handler`. Each listener gets a `rearm` Runnable that sets `waitDouble` to true. A first tap clears the flag, sends the single-click message exactly as today, and calls `handler.postDelayed(rearm, DOUBLE_CLICK_TIME)`. A second tap calls `handler.removeCallbacks(rearm)` before setting the flag and reporting the double. That way no stale re-arm survives a double tap. Every read and write of `waitDouble` now happens on one Looper thread, so the visibility question goes away too.

I considered keeping the thread and tagging each window with a counter, so a thread only re-arms its own window. That would fix the stale reset but still leave the flag shared across threads, and it still spends a thread per tap. Delayed posting on the existing handler is smaller and matches how the single-click callback is already delivered.

With the new code, the same taps at 0, 200, 300 and 400 ms go like this. The tap at 0 fires a single and posts a re-arm for 350. The tap at 200 removes that re-arm and fires a double. The tap at 300 fires a single and posts a re-arm for 650. The tap at 400 finds the flag false, removes the pending re-arm and fires a double. Two plain taps 500 ms apart behave as before: the re-arm runs at 350, so both taps are singles.

Behaviour callers rely on stays put. `OnSingleClick` is still delivered through a message sent at the moment of the first tap, and it still runs on the handler's Looper. It still fires for every first tap, including one that later becomes half of a double. `OnDoubleClick` is still called synchronously inside `onClick` or `onTouch`. The touch variant still reacts only to `ACTION_DOWN` and still returns false. The window length is unchanged.

Several comments describe the old mechanism and need updating. The file header speaks of a worker thread sleeping. The note on `handler` contrasts it with "the worker thread below". The first-tap comment mentions the message being sent "before the sleep". The double-tap example mentions "the thread waking at 350 ms". All of these must describe the posted re-arm instead. The touch variant has no such comments, but it gets the same structural change so the two helpers stay identical in behaviour. No imports change, since `Handler` and `Message` are already imported and `Runnable` is in `java.lang`. The `InterruptedException` handling disappears with the sleep.

A test should use a Robolectric-style paused Looper. It should click at 0 ms and at 200 ms and expect one single and one double. It should then click at 300 ms and 400 ms and expect one more single and a second double; this is the case that fails today. Finally, advancing the clock past the window after a lone tap should show that the next tap is reported as a single again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views, input checks and label data. The two tap helpers tell a single tap
- * from a double tap with a 350 ms window: a worker thread sends the single-click callback through
- * a Handler at once, then re-arms a per-listener flag after sleeping, and a second tap inside the
- * window fires the double-click callback instead. Other helpers render a view into a Bitmap, check
+ * from a double tap with a 350 ms window: the single-click callback goes through a Handler at
+ * once, the same Handler re-arms a per-listener flag when the window ends, and a second tap inside
+ * the window cancels that pending re-arm and fires the double-click callback instead. All of this
+ * runs on the Handler's Looper thread. Other helpers render a view into a Bitmap, check
  * strings against patterns, deep-copy objects through Java serialization, look up running services
  * and write bytes to a temp file. The barcode helpers compute check digits; UPC-E is first
  * expanded to UPC-A and then goes through the same weighted sum.
@@ -61,8 +62,18 @@
              */
             private static final int DOUBLE_CLICK_TIME = 350;
 
+            /**
+             * 置回初值
+             */
+            private final Runnable rearm = new Runnable() {
+                @Override
+                public void run() {
+                    waitDouble = true;
+                }
+            };
+
             // The no-argument Handler binds to the Looper of the thread that registers the
-            // listener, so OnSingleClick runs there and not on the worker thread below.
+            // listener, so OnSingleClick and the re-arm both run there, where clicks arrive.
             private Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -72,39 +83,24 @@
 
             @Override
             public void onClick(final View v) {
-                // A first tap clears the flag and starts the timer thread. The single-click
-                // message is sent before the sleep, so OnSingleClick fires for every first tap,
+                // A first tap clears the flag, queues the single-click message and schedules the
+                // re-arm for DOUBLE_CLICK_TIME later. OnSingleClick fires for every first tap,
                 // including one that a second tap then turns into a double.
                 if (waitDouble) {
                     waitDouble = false;
-                    new Thread() {// 开启一个线程，如果在 DOUBLE_CLICK_TIME 内再次调用，
-                        // 则执行双击方法
-                        @Override
-                        public void run() {
-                            try {
-                                // 单次点击需要传递 v，
-                                Message message = handler.obtainMessage();
-                                message.obj = v;
-                                handler.sendMessage(message);
-                                //判断是否双击
-                                Thread.sleep(DOUBLE_CLICK_TIME); // 延迟
-                            }
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Once the 350 ms have passed, the flag is re-armed only if no second
-                            // tap has already done so.
-                            if (!waitDouble) {
-                                waitDouble = true;// 置回初值
-                            }
-                        }
-                    }.start();
+                    // 单次点击需要传递 v，
+                    Message message = handler.obtainMessage();
+                    message.obj = v;
+                    handler.sendMessage(message);
+                    //判断是否双击
+                    handler.postDelayed(rearm, DOUBLE_CLICK_TIME); // 延迟
                 }
                 else {
-                    // A second tap inside the window re-arms the flag and reports a double.
-                    // Example: taps at 0 ms and 200 ms give OnSingleClick at about 0 ms and
-                    // OnDoubleClick at 200 ms. The thread waking at 350 ms then finds the flag
-                    // already true.
+                    // A second tap inside the window cancels the pending re-arm, re-arms the flag
+                    // itself and reports a double. Example: taps at 0 ms and 200 ms give
+                    // OnSingleClick at about 0 ms and OnDoubleClick at 200 ms, and no re-arm is
+                    // left pending to cut short the window of a tap that follows.
+                    handler.removeCallbacks(rearm);
                     waitDouble = true;
                     listener.OnDoubleClick(v);
                 }
@@ -132,6 +128,16 @@
              * 双击时间间隔
              */
             private static final int DOUBLE_CLICK_TIME = 350;
+
+            /**
+             * 置回初值
+             */
+            private final Runnable rearm = new Runnable() {
+                @Override
+                public void run() {
+                    waitDouble = true;
+                }
+            };
 
             private Handler handler = new Handler() {
                 @Override
@@ -147,28 +153,15 @@
                     case MotionEvent.ACTION_DOWN:
                         if (waitDouble) {
                             waitDouble = false;
-                            new Thread() {// 开启一个线程，如果在 DOUBLE_CLICK_TIME 内再次调用，
-                                // 则执行双击方法
-                                @Override
-                                public void run() {
-                                    try {
-                                        // 单次点击需要传递 v，
-                                        Message message = handler.obtainMessage();
-                                        message.obj = v;
-                                        handler.sendMessage(message);
-                                        //判断是否双击
-                                        Thread.sleep(DOUBLE_CLICK_TIME);
-                                    }
-                                    catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (!waitDouble) {
-                                        waitDouble = true;// 置回初值
-                                    }
-                                }
-                            }.start();
+                            // 单次点击需要传递 v，
+                            Message message = handler.obtainMessage();
+                            message.obj = v;
+                            handler.sendMessage(message);
+                            //判断是否双击
+                            handler.postDelayed(rearm, DOUBLE_CLICK_TIME);
                         }
                         else {
+                            handler.removeCallbacks(rearm);
                             waitDouble = true;
                             listener.OnDoubleClick(v);
                         }
